The code that leads from the tarot screen to astrologers is harder to follow than what it does. The tarot specialization id is a bare literal in both the astrologers request and the banner's tap filter, and only a comment says the two must match. The relink link has a branch that can never run, and the request and banner setup pass through aliases and one-use locals, one of which hides the injected config. Give the id one definition and simplify these paths, so they cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of this presenter deal with sending a tarot user to astrologers: the link item in showDialogs, the session request in bindView and the banner in loadRelinkBanner. Each carries more code than its behaviour needs, and two of them share a value without sharing its definition. I treat them as one cleanup because they serve the same feature and the shared id connects two of them.

The id is the part that matters most. bindView puts "3" into a local called card, wraps it in ids and passes that to AstrologerFilterState. The banner's tap handler builds its own listOf("3") for FilterState, and its comment says this is the same id bindView requests. Nothing enforces that sentence. If someone changes only one literal, the screen requests one group of astrologers while the banner filters by another, and the compiler has no objection. The name card also misleads, since the value is a specialization id.

In showDialogs, linkToAstrologers tests isRelinkShow, then tests the same parameter again in an else if that throws IllegalSwitchException. The parameter cannot change between the two tests, so the throw is unreachable. With isRelinkShow true, the first branch builds the AstrologersLinkItem; with false, both tests fail and the value is null. With the second test gone, true still gives the link item and false still gives null. TarotRequestAction calls this method with both values, so both outcomes are in real use and have to survive. The tap lambda also becomes a single router.onResult call with a ScreenDestination for ScreenSource.TarotSource, which is what it already sends.

For the id I choose a private constant in a companion object, holding the string itself. A shared list would save one listOf call at each use, but AstrologerFilterState and FilterState would then hold the same instance, and I would rather let each keep its own list as now. A constant is enough to make the two values equal by construction. Keeping it private means that other classes gain nothing new to depend on.

The rest of the request setup can shrink without changing what is sent. "ONLINE".lowercase(Locale.ROOT) always yields "online", so the literal "online" says the same thing and needs no remark about the device locale. For the request, the present lines give ids ["3"], status "online" and perPage 20, and the new lines give exactly those three values. The gate alias for interactor goes too. I keep listener and handler as locals so that they are still constructed in the same order, and I keep chatDisposable as a local: inside disposables?.add(...), the createSession call would be skipped whenever disposables was null, whereas today it always runs.

In loadRelinkBanner, a local named config shadows the injected property of the same name from its second line on, so a reader has to work out which config each later line means. Naming the found entry relink removes that, and its title, subtitle and type can go straight into AstrologersRelinkBanner.create. If no relink has Place.Tarot, relink is null, so create receives null for title and subtitle and false for the New flag, just as it does now. If an entry exists with title "Ask" and type New, create receives "Ask" and true both before and after. The argument positions stay the same, including the literal null in fourth place.

No signature changes, so callers of showDialogs and loadRelinkBanner compile as they are. The Locale import still has to be checked: bindView no longer needs it, but it has to stay if any other lowercase call in the class uses it. The comments that spell out the id should refer to the tarot specialization instead, otherwise the number would live on in prose.

A test should capture the AstrologersRequest passed to createSession and the FilterState passed to handleEvent on a banner tap, and check that both carry only "3", with status "online" and perPage 20 on the request. It should also call showDialogs with isRelinkShow true and false and check that the link is present in the first case and null in the second. A relink list with no Tarot entry covers the banner's null case.

@@ -25,6 +25,14 @@
 
 class TarotPresenter : BitmapView<TarotPulseScreenView> {
 
+    private companion object {
+        /**
+         * Specialization id of tarot astrologers, shared by the astrologers request in bindView
+         * and the filter applied when the relink banner is tapped.
+         */
+        const val TAROT_SPECIALIZATION_ID = "3"
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -84,14 +92,7 @@
     fun showDialogs(isRewardDone: Boolean, isRelinkShow: Boolean) {
         val linkToAstrologers = if (isRelinkShow) {
             // Tapping the link sends the router a destination carrying the tarot screen source.
-            AstrologersLinkItem({
-                val source = ScreenSource.TarotSource
-                router.onResult(
-                    ScreenDestination(source)
-                )
-            })
-        } else if (isRelinkShow) {
-            throw IllegalSwitchException()
+            AstrologersLinkItem({ router.onResult(ScreenDestination(ScreenSource.TarotSource)) })
         } else null
 
         val rewardItem = if (isRewardDone) {
@@ -137,20 +138,18 @@
         val actionBinder = target.createRequest(rules, loader)
         disposables?.add(actionBinder)
 
-        val card = "3"
-        val ids = listOf(card)
-        // Specialization id "3", status "online" and 20 per page; Locale.ROOT keeps the
-        // lowercasing independent of the device locale.
+        // Online astrologers with the tarot specialization, 20 per page.
         val settings = AstrologersRequest(
-            filter = AstrologerFilterState(specializationsSelectedIds = ids),
-            status = "ONLINE".lowercase(Locale.ROOT),
+            filter = AstrologerFilterState(
+                specializationsSelectedIds = listOf(TAROT_SPECIALIZATION_ID)
+            ),
+            status = "online",
             perPage = 20
         )
-        val gate = interactor
         val listener = TarotAstrologersErrorHandler(this)
         val handler = RelinkPicker(this)
 
-        val chatDisposable = gate.createSession(settings, handler, listener)
+        val chatDisposable = interactor.createSession(settings, handler, listener)
 
         disposables?.add(chatDisposable)
     }
@@ -324,22 +323,18 @@
      * so the new banner appears.
      */
     fun loadRelinkBanner() {
-        val relinkConfig = config.astrologersRelinkConfig
-        val config = relinkConfig.relinks.find { it.place == AstrologersRelinkConfig.Place.Tarot }
-        val title = config?.title
-        val subtitle = config?.subtitle
-        val isNew = config?.type == AstrologersRelinkConfig.AstrologersRelink.Type.New
+        val relink = config.astrologersRelinkConfig.relinks
+            .find { it.place == AstrologersRelinkConfig.Place.Tarot }
         relinkDialog = AstrologersRelinkBanner.create(
             context,
-            title,
-            subtitle,
+            relink?.title,
+            relink?.subtitle,
             null,
-            isNew,
+            relink?.type == AstrologersRelinkConfig.AstrologersRelink.Type.New,
             {
-                // The banner tap filters astrologers by specialization "3", the same id bindView
+                // The banner tap filters astrologers by the tarot specialization that bindView
                 // requests, then calls the router and logs a catalog crosslink tap.
-                val tarot = listOf("3")
-                interactor.handleEvent(FilterState(tarot))
+                interactor.handleEvent(FilterState(listOf(TAROT_SPECIALIZATION_ID)))
                 router.onRetry()
                 analyticsService.logEvent(
                     AstrologerChatEvent.ChatCrosslinkTap(
